If the evaluation screen is recreated, for example after a rotation, the grades already picked on the three rating bars are forgotten. The fields fall back to 4 and the score labels lose their text, so tapping next can send grades the user never chose. The picked grades and their score labels should survive recreation, so that what the user selected is what gets forwarded.

The screen keeps the three grades in plain instance fields, grade1 to grade3, which start at 4. Only the rating bar listeners change them, and the same listeners write the score labels, such as "5.0分". Nothing saves these values. When the activity is recreated, a new instance starts again with 4, 4, 4. The labels also lose whatever text the listeners gave them, because a TextView does not keep its text across recreation by default. The next button then puts grade0 to grade2 into the bundle from those reset fields. Suppose the user picks 2, 5 and 3 and then rotates the device. Today the next screen receives 4, 4 and 4. With the change it receives 2, 5 and 3, and the labels read "2.0分", "5.0分" and "3.0分" again.

The fix belongs in the activity's own lifecycle. I add an onSaveInstanceState override that stores the three grades under keys private to this class. init already receives savedInstanceState, which the base toolbar activity probably passes on from onCreate. After the binding is set up and the listeners are attached, init restores the grades and rewrites the score labels whenever a saved state exists. I put the restore logic in a small helper next to the save method, so the keys and the label format stay together. The label text uses exactly the same expression as the listeners, grade + ".0分", so a restored label cannot differ from one the user produced by tapping.

I considered routing the restored values back through the rating bars. The only MyRatingBar method this class calls is setOnRatingChangeListener, so I call nothing else on it. Whether the bar redraws its own selected stars after recreation depends on its own view state saving, and that still has to be checked. If it does restore itself and fires onChange while doing so, it writes the same values again, which is harmless.

On a first launch savedInstanceState is null, so nothing is restored. The fields keep their default of 4 and the labels keep whatever the layout shows, which is today's behaviour. The restore reads each grade with the current field value as its fallback, so a bundle without these keys leaves the defaults untouched. The keys are used only inside this class and never reach EvaluateContentActivity. The bundle sent to the next screen keeps its car_id, user_id, is_renter and grade0 to grade2 entries unchanged, and the callers that start this screen with RequestCodes.SET_EVALUATE see no difference.

A test should drive this activity through a recreation after setting bars to 2, 5 and 3. It should check three things: the recreated instance sends grade0=2, grade1=5 and grade2=3 on next, the labels read "2.0分", "5.0分" and "3.0分", and a fresh launch still sends 4, 4 and 4.

@@ -40,6 +40,9 @@
         mCarId = getExtraValue(Long.class, "car_id");
         mBinding = DataBindingUtil.setContentView(this, R.layout.ac_evaluate);
         initRatingBar();
+        if (savedInstanceState != null) {
+            restoreGrades(savedInstanceState);
+        }
 
         mBinding.tvNext.setOnClickListener(this);
     }
@@ -67,6 +70,30 @@
                 mBinding.grade2.setText(grade3 + ".0分");
             }
         });
+    }
+
+    private static final String STATE_GRADE1 = "state_grade1";
+    private static final String STATE_GRADE2 = "state_grade2";
+    private static final String STATE_GRADE3 = "state_grade3";
+
+    /**
+     * Brings back the grades picked before recreation and shows them on the score labels.
+     */
+    private void restoreGrades(Bundle state) {
+        grade1 = state.getInt(STATE_GRADE1, grade1);
+        grade2 = state.getInt(STATE_GRADE2, grade2);
+        grade3 = state.getInt(STATE_GRADE3, grade3);
+        mBinding.grade0.setText(grade1 + ".0分");
+        mBinding.grade1.setText(grade2 + ".0分");
+        mBinding.grade2.setText(grade3 + ".0分");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRADE1, grade1);
+        outState.putInt(STATE_GRADE2, grade2);
+        outState.putInt(STATE_GRADE3, grade3);
     }
 
     @Override
